The order submission builds eight text parameters by repeating the same nested charset, Base64 and URL encoding call. A future fix to that encoding could easily miss one field. I want this encoding defined once, with no change to the request the server receives.

CreateOrDispatchOrder builds the query string for the CreateVisitService request. It writes out `URLEncoder.encode(Base64.encodeToString(x.getBytes(sCharSet), Base64.NO_WRAP), sCharSet)` in full for each text field: contactor, contactorMethod, address and visitDateTime always, and ProblemDescription, note, ServicePrice and SoftwareVersion when they are non-empty. The lines differ only in the parameter name and the value. That makes them hard to scan, and the encoding rule ends up defined eight times. If the server's expectations ever change, one field could be left behind and then decoded differently from the others.

I want one private helper that takes the value and the charset name and returns the encoded text, and I want every one of the eight call sites to use it. I keep the charset as an argument rather than looking up R.string.char_set inside the helper. The lookup already happens once at the top of the try block, and passing it in keeps the helper a plain transformation. I leave the raw ptId and ptChildId appends alone, because those type IDs are deliberately sent unencoded. The existing comment about why Base64 output is URL-encoded still describes the behaviour, so it stays.

The helper declares `throws Exception`, which matches the file's existing `catch (Exception e)` around this block. An unsupported charset from getBytes or URLEncoder.encode still reaches the same dispatch_fail dialog. The optional fields keep their isEmpty guards at the call site, so empty values are still omitted.

The output must be byte-for-byte identical, and a test should pin that down. Take a contact of "A" with an ASCII-compatible charset. Today the request carries `&contactor=QQ%3D%3D`, from Base64 "QQ==" URL-encoded. With the helper it carries exactly the same text. Take an empty note. Today no `&note=` appears, and with the helper it still does not, because the guard is unchanged. Callers see no difference in the URL, the type=6/7 suffix or the dialogs.

@@ -366,6 +366,14 @@
   }
 
   /**
+   * Turns a text value into bytes in the given charset, Base64-encodes them without line breaks and
+   * URL-encodes the result, as every encoded order parameter expects.
+   */
+  private String EncodeParam(String sValue, String sCharSet) throws Exception {
+    return URLEncoder.encode(Base64.encodeToString(sValue.getBytes(sCharSet), Base64.NO_WRAP), sCharSet);
+  }
+
+  /**
    * 创建工单或者转单
    *
    * @return 必填内容是否完整
@@ -429,10 +437,10 @@
       // UserID carries the company ID from the company view's tag, and assigndId carries the
       // accepter ID.
       String sParam = "UserID=" + sCompanyID + "&assigndId=" + sAccepterID;
-      sParam += "&contactor=" + URLEncoder.encode(Base64.encodeToString(sContact.getBytes(sCharSet), Base64.NO_WRAP), sCharSet);
-      sParam += "&contactorMethod=" + URLEncoder.encode(Base64.encodeToString(sContactWay.getBytes(sCharSet), Base64.NO_WRAP), sCharSet);
-      sParam += "&address=" + URLEncoder.encode(Base64.encodeToString(sAddress.getBytes(sCharSet), Base64.NO_WRAP), sCharSet);
-      sParam += "&visitDateTime=" + URLEncoder.encode(Base64.encodeToString(sVisitTime.getBytes(sCharSet), Base64.NO_WRAP), sCharSet);
+      sParam += "&contactor=" + EncodeParam(sContact, sCharSet);
+      sParam += "&contactorMethod=" + EncodeParam(sContactWay, sCharSet);
+      sParam += "&address=" + EncodeParam(sAddress, sCharSet);
+      sParam += "&visitDateTime=" + EncodeParam(sVisitTime, sCharSet);
 
       // Type IDs are appended raw, without encoding.
       if (!sProblemTypeID.isEmpty()) {
@@ -444,19 +452,19 @@
       }
 
       if (!sDetail.isEmpty()) {
-        sParam += "&ProblemDescription=" + URLEncoder.encode(Base64.encodeToString(sDetail.getBytes(sCharSet), Base64.NO_WRAP), sCharSet);
+        sParam += "&ProblemDescription=" + EncodeParam(sDetail, sCharSet);
       }
 
       if (!sNote.isEmpty()) {
-        sParam += "&note=" + URLEncoder.encode(Base64.encodeToString(sNote.getBytes(sCharSet), Base64.NO_WRAP), sCharSet);
+        sParam += "&note=" + EncodeParam(sNote, sCharSet);
       }
 
       if (!sServicePrice.isEmpty()) {
-        sParam += "&ServicePrice=" + URLEncoder.encode(Base64.encodeToString(sServicePrice.getBytes(sCharSet), Base64.NO_WRAP), sCharSet);
+        sParam += "&ServicePrice=" + EncodeParam(sServicePrice, sCharSet);
       }
 
       if (!sSoftwareVersion.isEmpty()) {
-        sParam += "&SoftwareVersion=" + URLEncoder.encode(Base64.encodeToString(sSoftwareVersion.getBytes(sCharSet), Base64.NO_WRAP), sCharSet);
+        sParam += "&SoftwareVersion=" + EncodeParam(sSoftwareVersion, sCharSet);
       }
 
       String url = "/osp2016/gnapi/CreateVisitService_v4_0_7.php?";
